The store-editor tests repeat the same step sequences almost word for word. Opening the editor from the merchant's store popup is spelled out twice. Picking levels in the industry and area picker is written out pick by pick. The "save, wait for the screen to close, check the toast" sequence appears twice. Shop and banner lookups on the server store repeat their raw keys. One refused save also bypasses the existing refusal helper. This makes the flows harder to read and easy to get subtly out of step. Fold each repeated sequence into one place without dropping or loosening any check.

The store-editor tests are the three that drive the editor: editing an existing store, deleting pictures until the save is refused, and building a new store field by field. They share a handful of step sequences, and each test spells them out inline. None of the repetition is wrong today, but it obscures what each test is about. It also makes it easy for one copy to drift from another, for example a save that forgets to idle before reading the toast.

The first repetition is how the editor is reached from the store popup. Both the edit test and the new-store test call storesOfLaoWang, do one thing in the popup's content view (pick a store row, or click the add control), and then call next(clients, UserClientNewlyAc.class). The file header explains the ordering rule behind this: storesOfLaoWang must run before next(clients, ...) because it sets the clients field. Every test that opens the editor this way has to know and honour that rule.

I want one helper that takes a Consumer<View> for the popup choice and returns the editor. It calls storesOfLaoWang, hands the popup's content view to the consumer, and returns next(clients, UserClientNewlyAc.class). That way the ordering rule lives in one method. The test bodies shrink to a single line that says which control in the popup was used.

I keep storesOfLaoWang as it is. It still asserts the popup title, and the field comment inside it stays true because the clients field is still used as the starting screen. I only reword the header so it names the new helper as the user of that field. Otherwise it would keep telling readers to call next(clients, ...) in the right order, which no test does any more.

The second repetition is the level picker. The new-store test taps the industry field and runs forResult on SelAreaCateAc with two pick calls. A few lines later it taps the area field and runs forResult again with three pick calls. Every pick uses the same list and the same R.id.area_list_name row id; only the names differ. A helper taking the field to tap and a varargs list of names can loop over the names inside the forResult consumer.

For the industry field, "美食" and "烧烤" are picked in that order, exactly as the two explicit calls did. The test then still asserts "美食>烧烤". For the area field, "广东省", "广州市" and "海珠区" are picked in order, and the test still asserts "广东省 广州市 海珠区". The picks, their order and the class check inside forResult are the same; only the spelling is shorter. The varargs array is effectively final, so capturing it in the lambda is fine.

The third repetition is the successful save. The edit test taps R.id.title_right_layout, idles until edit::isFinishing, then asserts "修改店铺成功！". The new-store test does the same and asserts "新增店铺成功!". Note that the two toasts differ in their exclamation mark, and both must stay exactly as written. A helper that taps save, idles until the screen finishes and compares the toast with the text it is given keeps both checks intact. It carries the existing comment that saving is asynchronous and the screen only finishes after the server accepts. This helper is the success-side counterpart of the existing save helper, which taps save and expects a refusal toast.

That existing helper points to a fourth, smaller duplication. In the picture-deletion test, the refused save is written out as tap(edit, R.id.title_right_layout) followed by assertEquals("请上传不少于3张的店内图片!", toast()). That is exactly what save(edit, refusal) does, so I call save there. The test keeps asserting that the screen is not finishing and that the stored phone is still "020-88880001,13900000001". Its comment about two pictures being refused before anything is sent stays above the call, where it still describes what happens.

The last repetition is the server-store lookups. server.store.find("shops", "LINESHOP_ID", id) appears in the edit test and the deletion test. server.store.findAll("shopBanners", "LINESHOP_ID", id) appears in all three store tests. Two small helpers, one for a shop by id and one for a shop's banners, keep the table and key names in one place. In the edit test the local variable is called shop, so I name the helper shopById to avoid the variable and the method reading alike. The banners helper is bannersOf. Other lookups keep their raw calls because they use different keys or tables and appear once: the new store is found by its LINESHOP_NAME, and the deleted banner is checked by its ID.

I considered going further. The picker and crop intents in pickAndCrop, and the intent in forResult, all use shadowOf(screen).getNextStartedActivityForResult().intent, so they could share a helper too. Those are plumbing inside helpers rather than repeated test steps, and touching them would spread the change without making any test easier to read. The favourites test's repeated data(list).getView(i, null, list) is a similar small duplication, but it belongs to a different feature. I leave both alone so the change stays about the store-editor flows.

On static versus instance helpers: the existing save and pickAndCrop are static, so tap, toast and click are static. I cannot be sure that pick, list, idleUntil and next are static in the base class, and server is probably an instance field. So I make the new helpers instance methods. An instance method can call both kinds, and every caller is an instance test method.

There are a few edge cases. The level helper with no names would leave the picker unfinished, and forResult's assertTrue(screen.isFinishing()) would fail loudly rather than pass silently. No test calls it that way. The popup helper's consumer receives a plain View. Because findViewById is generic, popup.findViewById(R.id.area_list_content) still infers the type pick expects, just as stores.getContentView().findViewById(...) did before. The same holds for click with R.id.client_popu_add.

The PopupWindow import stays in use because storesOfLaoWang still returns one and the new helper holds it in a local. The List and JsonObject imports stay in use through the new helpers' return types and the tests that still hold results in locals. No import needs to be added.

Nothing a test asserts changes. Every toast text, count, stored value and screen class check is kept with the same expected values and in the same order relative to the actions around it. The only difference a reader of a failing test will notice is that the failing line may now be inside a helper, while the stack trace still leads back to the test that called it.

@@ -4,8 +4,8 @@
  * pickAndCrop, which answers the picker and crop intents with PNG bytes written to the crop's
  * output Uri. forResult runs a screen that was started for a result in place and hands its result
  * back to the screen that started it, and it can nest. storesOfLaoWang sets the clients field,
- * which is later used as the screen that starts the editor, so it must run before next(clients,
- * ...).
+ * which editorFromStores then uses as the screen that starts the editor, so tests reach the editor
+ * from the store popup through editorFromStores and never call next(clients, ...) themselves.
  */
 package com.brarebex.yhsq;
 
@@ -58,9 +58,7 @@
 public class ClientMsgJobsTest extends AppTestBase {
 	@Test
 	public void editAStoreWithACroppedPicture() throws Exception {
-		PopupWindow stores = storesOfLaoWang();
-		pick(stores.getContentView().findViewById(R.id.area_list_content), R.id.client_name_txt, "老王烧烤(江南西店)");
-		UserClientNewlyAc edit = next(clients, UserClientNewlyAc.class);
+		UserClientNewlyAc edit = editorFromStores(popup -> pick(popup.findViewById(R.id.area_list_content), R.id.client_name_txt, "老王烧烤(江南西店)"));
 		idleUntilText(edit.findViewById(R.id.store_name_edit), "老王烧烤(江南西店)");
 		GridView grid = edit.findViewById(R.id.store_shop_grid);
 		idleUntil(() -> grid.getAdapter().getCount() == 4); // three pictures and the add tile
@@ -71,14 +69,11 @@
 		assertEquals(5, grid.getAdapter().getCount());
 		type(edit, R.id.store_name_edit, "老王烧烤(江南西新店)");
 		type(edit, R.id.store_connect_phone, "13900001111");
-		tap(edit, R.id.title_right_layout);
-		// Saving is asynchronous, and the screen finishes only after the server accepts.
-		idleUntil(edit::isFinishing);
-		assertEquals("修改店铺成功！", toast());
-		JsonObject shop = server.store.find("shops", "LINESHOP_ID", "1");
+		saveAndClose(edit, "修改店铺成功！");
+		JsonObject shop = shopById("1");
 		assertEquals("老王烧烤(江南西新店)", Store.str(shop, "LINESHOP_NAME"));
 		assertEquals("13900001111", Store.str(shop, "LINESHOP_CELL"));
-		List<JsonObject> pictures = server.store.findAll("shopBanners", "LINESHOP_ID", "1");
+		List<JsonObject> pictures = bannersOf("1");
 		// The store has four banners: the three it had plus the upload.
 		assertEquals(4, pictures.size());
 		assertArrayEquals(PNG, server.store.file(Store.str(pictures.get(3), "PICURL"))); // the uploaded one
@@ -104,25 +99,22 @@
 		// The grid now holds two pictures plus the add tile.
 		idleUntil(() -> grid.getAdapter().getCount() == 3);
 		assertNull(server.store.find("shopBanners", "ID", "1"));
-		assertEquals(2, server.store.findAll("shopBanners", "LINESHOP_ID", "1").size());
+		assertEquals(2, bannersOf("1").size());
 
 		pickAndCrop(edit, edit.findViewById(R.id.store_image_img)); // a new store picture makes the save upload
 		type(edit, R.id.store_connect_phone, "13900001111");
-		tap(edit, R.id.title_right_layout);
 		// With only two pictures, the save is refused before anything is sent, so the screen stays
 		// open.
-		assertEquals("请上传不少于3张的店内图片!", toast());
+		save(edit, "请上传不少于3张的店内图片!");
 		assertFalse(edit.isFinishing());
 		// The stored phone still holds its two comma-separated numbers, which shows the refused
 		// save wrote nothing.
-		assertEquals("020-88880001,13900000001", Store.str(server.store.find("shops", "LINESHOP_ID", "1"), "LINESHOP_CELL"));
+		assertEquals("020-88880001,13900000001", Store.str(shopById("1"), "LINESHOP_CELL"));
 	}
 
 	@Test
 	public void aNewStoreIsCheckedFieldByFieldAndNeedsAnAddressFromTheMap() throws Exception {
-		PopupWindow stores = storesOfLaoWang();
-		click(stores.getContentView().findViewById(R.id.client_popu_add));
-		UserClientNewlyAc edit = next(clients, UserClientNewlyAc.class);
+		UserClientNewlyAc edit = editorFromStores(popup -> click(popup.findViewById(R.id.client_popu_add)));
 		assertEquals("新增店铺", text(edit, R.id.title_center_txt));
 		// The save helper taps save and expects a refusal toast. The fields are checked in a fixed
 		// order: name, phone, industry, area and then detailed address, so each step fixes one
@@ -137,11 +129,7 @@
 		type(edit, R.id.store_connect_name, "王五");
 		save(edit, "请选择店铺行业!");
 
-		tap(edit, R.id.store_industry_txt);
-		forResult(edit, SelAreaCateAc.class, sel -> {
-			pick(list(sel), R.id.area_list_name, "美食");
-			pick(list(sel), R.id.area_list_name, "烧烤");
-		});
+		pickLevels(edit, R.id.store_industry_txt, "美食", "烧烤");
 		// The two picked industry levels are joined with ">".
 		assertEquals("美食>烧烤", text(edit, R.id.store_industry_txt));
 		save(edit, "请选择店铺区域!");
@@ -150,12 +138,7 @@
 		// no screen.
 		assertEquals("请先选择具体区域信息!", toast());
 
-		tap(edit, R.id.store_areas_txt);
-		forResult(edit, SelAreaCateAc.class, sel -> {
-			pick(list(sel), R.id.area_list_name, "广东省");
-			pick(list(sel), R.id.area_list_name, "广州市");
-			pick(list(sel), R.id.area_list_name, "海珠区");
-		});
+		pickLevels(edit, R.id.store_areas_txt, "广东省", "广州市", "海珠区");
 		// The three picked area levels are joined with spaces.
 		assertEquals("广东省 广州市 海珠区", text(edit, R.id.store_areas_txt));
 		tap(edit, R.id.store_address_txt);
@@ -194,15 +177,13 @@
 		for (int i = 0; i < 3; i++) {
 			pickAndCrop(edit, tile(grid, i, R.id.store_grid_img));
 		}
-		tap(edit, R.id.title_right_layout);
-		idleUntil(edit::isFinishing);
-		assertEquals("新增店铺成功!", toast());
+		saveAndClose(edit, "新增店铺成功!");
 		JsonObject shop = server.store.find("shops", "LINESHOP_NAME", "老王串串");
 		assertEquals("B1001", Store.str(shop, "BUSINESSID"));
 		assertEquals("海珠区江南西路", Store.str(shop, "LINESHOP_ADDRESS"));
 		assertEquals("440000,440100,440105", Store.str(shop, "AREA"));
 		// Exactly the three grid pictures become banners of the new store.
-		assertEquals(3, server.store.findAll("shopBanners", "LINESHOP_ID", Store.str(shop, "LINESHOP_ID")).size());
+		assertEquals(3, bannersOf(Store.str(shop, "LINESHOP_ID")).size());
 	}
 
 	@Test
@@ -327,6 +308,40 @@
 		assertEquals(refusal, toast());
 	}
 
+	/** Taps save and expects the screen to finish once the server accepts, with the given toast. */
+	private void saveAndClose(Activity edit, String success) {
+		tap(edit, R.id.title_right_layout);
+		// Saving is asynchronous, and the screen finishes only after the server accepts.
+		idleUntil(edit::isFinishing);
+		assertEquals(success, toast());
+	}
+
+	/** Opens the merchant's store popup, lets choose act on its content view and returns the editor it opens. */
+	private UserClientNewlyAc editorFromStores(Consumer<View> choose) {
+		PopupWindow stores = storesOfLaoWang();
+		choose.accept(stores.getContentView());
+		// The customer list kept in the clients field is the screen that starts the editor.
+		return next(clients, UserClientNewlyAc.class);
+	}
+
+	/** Taps the field that opens the level picker and picks one name per level, top level first. */
+	private void pickLevels(Activity edit, int field, String... names) {
+		tap(edit, field);
+		forResult(edit, SelAreaCateAc.class, sel -> {
+			for (String name : names) {
+				pick(list(sel), R.id.area_list_name, name);
+			}
+		});
+	}
+
+	private JsonObject shopById(String id) {
+		return server.store.find("shops", "LINESHOP_ID", id);
+	}
+
+	private List<JsonObject> bannersOf(String shopId) {
+		return server.store.findAll("shopBanners", "LINESHOP_ID", shopId);
+	}
+
 	private boolean isRead(String delivery) {
 		// A delivery counts as read when its ISREAD field is 1.
 		return Store.integer(server.store.find("deliveries", "ID", delivery), "ISREAD") == 1;
